The text packet header silently misstates values that are too large for its fixed-width fields. A text longer than its one-byte length field gets a wrapped length, and a very long one dies on a negative array size. Font index, font size, weight and border width are also cut down without notice. Building such a header should fail with an IllegalArgumentException naming the setting, its value and the limit. Encoded text that is too short should give an IllegalStateException stating the byte counts, not a bare array bounds error. A failed build must leave the packet's previous size and data untouched. Values that fit must encode exactly as today.

The header has a fixed layout, and most numeric settings go into one or two bytes through a plain narrowing cast. A Java cast never complains, so a value that does not fit is replaced by its low bits and the packet looks well formed. Whoever reads it then gets a wrong number, far from the place where the bad setting came in.

The text length is the clearest case. Byte 14 receives `(byte) textLength`, while the array is sized from the full length. For a text of 300 characters, the present lines allocate 616 bytes, copy 600 bytes of text, and store 44 in byte 14. The header then contradicts its own body. Under the new lines the same text raises an IllegalArgumentException saying that the text is 300 characters long and the header allows at most 255.

Longer texts fail in another way. The packet size is cast to `short` before it is used for the allocation, so 16376 characters give 32768, which becomes -32768, and `new byte[size]` throws a NegativeArraySizeException. That tells the caller nothing about the text. With the length capped at 255 the largest packet is 526 bytes, so the cast to `short` can no longer lose anything, and one check covers both failures.

I take 255 and not 127 as the limit because the byte can carry 255 distinct non-zero lengths when read as unsigned, and today's code writes those bit patterns without loss. Rejecting 200 characters would break a call whose length survives in the byte. Cutting the text down to 255 characters is the other option, but that loses the user's words silently, which is the same kind of fault I want to remove.

The font index, font size and weight share the two-byte problem, and border width has the one-byte version. A font size of 70000 is stored as 4464 today, and a border width of 256 is stored as 0. One small private helper serves all four, taking the setting's name, its value and the field width in bytes. It returns the value, so each call sits where the setting is read. For the font size of 70000, the message names the font size, the value 70000 and the range -32768 to 65535.

That range is deliberately generous. A field of two bytes can be read as signed or unsigned, and a caller may well use -1 as a marker in one of these settings. The casts keep the bit pattern for anything from -32768 to 65535, so I accept all of it, and for one byte I accept -128 to 255. A font size of 12 or a font index of -1 therefore gives the same bytes as before. Only values whose bits would really be dropped are refused. The color index needs no check, since it is stored without a cast and so cannot be narrowed there.

The encoded text is a separate matter. The comment above the copy already admits that `arraycopy` throws when the encoder returns fewer than two bytes per character. If three characters came back as four bytes, the copy of six would fail with a bounds error that does not mention encoding. I check the length first and throw an IllegalStateException giving 4 bytes, at least 6 expected, and 3 characters. It is not an argument error, because the caller's text is fine and the encoder's result is what breaks the assumption. Extra bytes are still tolerated as they are now, since only a shortfall makes the copy impossible.

Throwing in more places makes it matter what a failure leaves behind. At present `size` and `data` are assigned near the top, so an exception raised later leaves the packet with a half-filled array. I build into a local array that is also called `data`, which lets the writes in between stand as they are, and assign both fields only just before returning. Gathering every check at the top would also work for these settings, but it would separate each check from its field and would not cover an exception from any other call on the way.

I leave the auto-line width alone. Option 13 is appended right before the font size is handled, and it probably gives that kind of setting a second route when the header does not suffice. Whether a wide value is legitimate there still has to be checked, so refusing it now would be a guess.

Tests should pin the boundaries: 255 characters accepted with byte 14 equal to 0xFF, 256 refused, font sizes 65535 and -32768 accepted, 65536 and -32769 refused, and border widths 255 and 256 on either side of the limit. Another should build a valid header, attempt one with an oversized border width on the same object, and confirm that the first size and bytes are still in place. An ordinary text such as "abc" should still give 22 bytes.

@@ -8,21 +8,42 @@
 package unnamed;
 
 public class PacketHeaderEncoder extends BasePacket {
+    // The text length is stored in a single unsigned byte.
+    private static final int MAX_TEXT_LENGTH = 255;
+
     public PacketHeaderEncoder() {
         type = (short) 49;
     }
 
+    /**
+     * Builds the header and text into this packet. If it throws, the packet keeps the size and
+     * data it had before.
+     *
+     * @throws IllegalArgumentException if the text is too long, or if the font index, font size,
+     *                                  weight or border width does not fit its header field
+     * @throws IllegalStateException    if the encoded text is shorter than two bytes per character
+     */
     public OptionBuilder buildHeaderPacket(FontState fontState) {
         Charset2 charset = Charset2.unicode();
         byte[] textData = charset.encode(fontState.getText());
         int textLength = fontState.getText().length();
+        if (textLength > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Text is " + textLength
+                    + " characters long, the header allows at most " + MAX_TEXT_LENGTH);
+        }
+        if (textData.length < 2 * textLength) {
+            throw new IllegalStateException("Encoded text has " + textData.length
+                    + " bytes, expected at least " + 2 * textLength
+                    + " for " + textLength + " characters");
+        }
         // Two bytes per character plus the 16-byte header, so "abc" gives size 22 with text in
         // bytes 16 to 21.
-        size = (short) (2 * textLength + 16);
-        data = new byte[size];
+        int packetSize = 2 * textLength + 16;
+        // Filled locally and assigned to the packet at the end, so that a failure on the way
+        // does not leave a half-written packet.
+        byte[] data = new byte[packetSize];
         data[14] = (byte) textLength;//TOTALLEN,一个字代表两个字节
         data[15] = 0x01;//CURTEXTLEN
-        // The encoded text must have at least twice textLength bytes, or arraycopy throws.
         System.arraycopy(textData, 0, data, 16, 2 * textLength);//string[]   coded text
         OptionBuilder optionEncoder = null;
         // Option 14 with value 0x02 is added only when flag 40 is set and the type is 2.
@@ -31,7 +52,7 @@
             optionEncoder.append(14, (byte) 0x02);
         }
 
-        int fontIndex = fontState.fontId;
+        int fontIndex = requireFits("Font index", fontState.fontId, 2);
         System.arraycopy(ByteUtil2.shortToBytes((short) fontIndex), 0, data, 0, 2);//ushort face index
         // Style bits are combined: bold 0x1, italic 0x2, underline 0x8, so bold and underlined
         // gives 0x9.
@@ -68,9 +89,10 @@
             }
             optionEncoder.append(13,fontState.getValue());
         }
-        int size=fontState.size;
+        int size = requireFits("Font size", fontState.size, 2);
         System.arraycopy(ByteUtil2.shortToBytes((short) size), 0, data, 6, 2);
-        System.arraycopy(ByteUtil2.shortToBytes((short) fontState.getWeight()), 0, data, 8, 2);
+        int weight = requireFits("Font weight", fontState.getWeight(), 2);
+        System.arraycopy(ByteUtil2.shortToBytes((short) weight), 0, data, 8, 2);
         int alignment = fontState.getAlignment();
         // Alignment 1 to 4 maps to 0x01, 0x02, 0x21 and 0x22; any other value leaves byte 10 at
         // zero.
@@ -91,8 +113,26 @@
 
         // color values
         data[11] = fontState.colorIndex;   // byte     color index
-        data[12] = (byte) fontState.borderWidth;
+        data[12] = (byte) requireFits("Border width", fontState.borderWidth, 1);
         data[13] = (byte) 0;   // byte
+
+        this.size = (short) packetSize;
+        this.data = data;
         return optionEncoder;
     }
+
+    /**
+     * Returns the value if a header field of the given width can hold it without losing bits.
+     * Both the signed and the unsigned reading are accepted, so two bytes take -32768 to 65535.
+     */
+    private static int requireFits(String name, int value, int byteCount) {
+        int bits = 8 * byteCount;
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " does not fit its header field, allowed are " + min + " to " + max);
+        }
+        return value;
+    }
 }
